The transfer confirmation screen is used by blind users, but once the left button has been pressed it silently ignores everything: a second tap, an exit attempt and the back key all do nothing, with no sound at all. While the request is in flight, and after the server's answer has been shown, the user cannot tell whether the app has frozen, whether the tap registered, or why the screen will not close. Every refused action should be spoken, and the message should say whether the app is still waiting for the server or the transfer has already been handled.

The screen keeps one flag, submitting, that drives all of its blocking. onLeftButton sets it and calls requestData, and the flag is cleared only in onData when the reply is an error, either a connection error or a RecordFile that reports isError. While the flag is set, onLeftButton does nothing, exit() skips super.exit(), and onKeyDown returns true for KEYCODE_BACK without passing the key to the base class. These refusals are deliberate. They stop a double submission of a money transfer and stop the user backing out mid-request. What is missing is any feedback. The rest of the screen talks through TtsSpeaker, for example onValueChanged speaks the summary once the delayed callback fires, but the three refusal paths are mute.

For a sighted user a frozen-looking screen is at least visible. For the users of this app, a tap that produces no speech sounds exactly like a tap that did not register, and the natural response is to tap again or press back repeatedly, each time getting silence. So I want each refused action to speak a short explanation.

There are two different situations behind the same flag, and they need different words. First, the request may still be in flight, with submitting true and no reply yet. Second, a non-error reply may have arrived. onData then dispatches the server_feedback dialog with either transaction_sccuess or, when rFile.isAtEnd, transaction_fail, and submitting stays true for good. Saying "please wait" in the second case would be wrong, because nothing more is coming. Saying "already done" in the first case would be wrong too. The flag alone cannot tell these apart, so I need a second piece of state that records that a non-error reply has been handled.

I am adding a private boolean, replied. onCreate resets it next to submitting, and onData sets it just before building the server_feedback ViewState. That is the single point both non-error outcomes pass through, the success prompt and the isAtEnd failure prompt, and the error branches return or finish before reaching it. I considered reusing submitting as a tri-state or changing when it is cleared. That would alter the blocking behaviour itself, which is out of scope. A separate flag leaves every existing condition exactly as it is.

The speaking lives in one small private helper, announceBlocked, which the three refusal paths call. If replied is set it says the transfer has already been handled and must not be repeated. Otherwise it says the submission is in progress and asks the user to wait. I am writing the phrases as Chinese string literals because this screen already builds its summary text from literals in onCreate rather than from resources. Adding new resource entries would mean touching files outside this class. The helper keeps the three call sites identical, so the wording cannot drift between them.

The call sites are straightforward. onLeftButton gains an else branch that calls the helper when submitting is already set. exit() gains the same else branch where it currently falls through silently. In onKeyDown the back case calls the helper before returning true. The fall-through to default when submitting is false stays untouched, so an idle screen still hands back to the base class. The header comment, the submitting field comment, the exit comment and the back-key comment all say the screen ignores or swallows these actions. I am amending them to say the refusal is now spoken.

Two examples show the difference. Take type 1, where the user presses the left button and then presses back before the reply arrives. Today submitting is true, onKeyDown returns true, and nothing is heard. With the change, the back key is still consumed, but announceBlocked runs with replied false and speaks "正在提交，请稍候". Now take type 2, where the reply has no rows, so the transaction_fail dialog is shown, and the user then taps the left button. Today onLeftButton sees submitting true and returns silently. With the change, replied is true, so it speaks "本次转账已处理完毕，请勿重复操作". No second request is sent in either case.

For edge cases, after an error reply submitting goes false and replied stays false, so a new tap submits normally and speaks nothing extra, exactly as today. If the base class routes the back key into exit(), that only happens when onKeyDown does not consume the key, which is when submitting is false, so a single back press should not produce the message twice. A transfer type other than 1 or 2 also reaches the server_feedback dialog and sets replied, which is correct because that reply is final too. One thing still to check is whether TtsSpeaker.speak interrupts speech already playing. If it flushes, a blocked tap right after the dialog appears would cut off the dialog's own announcement. That is probably acceptable, since the user caused it by pressing a key.

Nothing visible to other classes changes. The class name, the intent extras it reads, the request built by getRequestParams, the request type byte and the url all stay the same. The sibling screen that launches this activity with setClass is unaffected. The text shown on screen and spoken by onValueChanged is also unchanged.

A test should pin down that, after the left button, a second left-button press enqueues no second request and triggers speech, and that back is still consumed while submitting. It should also check that the message differs before and after a non-error onData, and that after an error reply the left button submits again without any refusal message.

@@ -4,7 +4,8 @@
  * starts DelayedCallback with this activity and 1000L, while onValueChanged speaks the summary.
  * The left button sets submitting and sends one request built by getRequestParams, and onData
  * reports the server reply in a dialog. Until a reply fails, submitting stays set, blocking
- * further sends, exit and the back key.
+ * further sends, exit and the back key; each refused attempt is spoken so the user knows whether
+ * the app is still waiting for the server or the reply has already been shown.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -27,9 +28,14 @@
     private int transferType;
     /**
      * Set by the left button and cleared only when a reply is an error, so after success the
-     * screen ignores further taps, exit and back.
+     * screen refuses further taps, exit and back, announcing each refusal.
      */
     private boolean submitting;
+    /**
+     * Set once a non-error reply has been shown, so a refused tap, exit or back can say the
+     * transfer is already handled instead of asking the user to wait.
+     */
+    private boolean replied;
     private String bankCode;
     private StringBuilder content;
     private String bankName;
@@ -42,6 +48,8 @@
         if (!submitting) {
             submitting = true;
             requestData();
+        } else {
+            announceBlocked();
         }
     }
 
@@ -91,6 +99,7 @@
                 }
             }
 
+            replied = true;
             ViewState vs = new ViewState();
             vs.reset();
             vs.setCount(-1);
@@ -134,9 +143,12 @@
 
     @Override
     protected final void exit() {
-        // Leaving is refused while a submission is in flight or after a successful one.
+        // Leaving is refused, with a spoken reason, while a submission is in flight or after a
+        // successful one.
         if (!submitting) {
             super.exit();
+        } else {
+            announceBlocked();
         }
     }
 
@@ -145,6 +157,7 @@
         Bundle extras = getIntent().getExtras();
         encryptRequest = true;
         submitting = false;
+        replied = false;
         // Extras are read by the keys t type, bc bank code, bn bank name, p password, a amount and
         // c currency; getExtras must not be null.
         transferType = extras.getInt("t");
@@ -191,13 +204,26 @@
         TtsSpeaker.speak(this, content.toString());
     }
 
+    /**
+     * Tells the user why a tap, exit or back was refused: the request is still waiting for the
+     * server, or its reply has already been shown.
+     */
+    private void announceBlocked() {
+        if (replied) {
+            TtsSpeaker.speak(this, "本次转账已处理完毕，请勿重复操作");
+        } else {
+            TtsSpeaker.speak(this, "正在提交，请稍候");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // Back is swallowed while submitting; otherwise the case falls through to default and
-            // the base class handles it.
+            // Back is swallowed, with a spoken reason, while submitting; otherwise the case falls
+            // through to default and the base class handles it.
             case KeyEvent.KEYCODE_BACK: {
                 if (submitting) {
+                    announceBlocked();
                     return true;
                 }
             }
